The headline row offers only one behaviour for its team logo: the logo appears when its image has loaded and collapses when loading fails. Rows with a logo can therefore lay out differently from rows without one, and the content beside the logo can shift when the image arrives. A list about a single team also cannot drop a logo that says nothing new on each row. Let the code that creates a row choose between today's behaviour, keeping the logo's space whether or not the image loads, and never showing the logo. Existing lists must look exactly as they do now.

The row's logo visibility is decided in two Glide callbacks. `onLoadFailed` sets `includeBinding.headlineTeamLogo.visibility` to `View.GONE`, and `onResourceReady` sets it to `View.VISIBLE`. Both values are fixed in the listener, and the constructor takes only `parent` and `listItemSelectionListener`, so a list that creates this row has no say in the matter.

That single policy has two awkward results. A `GONE` view takes no part in layout, so when the logo goes from `GONE` to `VISIBLE` the row is laid out again and anything positioned against the logo can move. In addition, a screen that covers one team still gets a logo on every row whose image loads, although the reader already knows the team. The tablet team news adapter creates this same holder and is probably the natural candidate for leaving the logo out.

I want one choice with three values rather than two booleans. A pair such as "show logo" and "reserve space" would permit a meaningless combination, where the logo is never shown but its space is kept. An enum nested in the holder, `TeamLogoMode`, names only the sensible cases: `COLLAPSE_UNTIL_LOADED` for today's behaviour, `RESERVE_SPACE` and `HIDDEN`. It goes in as a last constructor parameter that defaults to `COLLAPSE_UNTIL_LOADED`, so the adapters that construct the holder with two arguments still compile and get the present behaviour. The choice belongs to the constructor because it is a property of the list, not of a single headline.

Each mode can carry the two visibilities that the callbacks need: `loadedVisibility` for a successful load and `absentVisibility` for a failed one. The callbacks then read those values instead of branching on the mode. They keep returning false, so Glide still delivers the drawable or the error to its target as before.

The callbacks alone are not enough, because they run only when a request finishes. A recycled row may still have a visible logo from its previous headline, and a headline may have no logo to request at all. For `RESERVE_SPACE` I therefore set the logo to `INVISIBLE` before calling `bindHeadline`. The order matters: Glide can finish synchronously from its memory cache, and resetting the view after the call would hide a logo that had just been made visible.

There is also work to do after `bindHeadline` returns. The helper fills the same include binding, and it probably collapses the logo itself when a headline has no team, though that still has to be checked. So in `RESERVE_SPACE` a logo that is `GONE` at that point becomes `INVISIBLE`, while one that is already `VISIBLE` is left alone. In `HIDDEN` the logo is set to `GONE` whatever the helper did, and a callback that arrives later sets `GONE` again. In the default mode `bind` does not touch the logo at all, so nothing is added to the present path.

Take a row whose logo loads after a short delay. Today it ends at `View.VISIBLE`, and in the default mode it still does. With `RESERVE_SPACE` it is `INVISIBLE` after `bind`, provided the helper does not show it first, and becomes `VISIBLE` in `onResourceReady`, with its slot laid out throughout. With `HIDDEN` it is `GONE` after `bind` and still `GONE` after the image arrives. If the load fails instead, today's result is `GONE`; the three modes give `GONE`, `INVISIBLE` and `GONE` respectively.

I considered skipping the image request altogether in `HIDDEN`. The request is started inside `bindHeadline`, which takes the binding, the headline and the listener, and avoiding it would mean changing that shared helper and probably its other users. Hiding the view gives the wanted appearance from within the holder, at the cost of an image load that may not be needed. That is acceptable for now, and the enum's comment should say so, so that nobody takes `HIDDEN` for a way to save network traffic.

`RESERVE_SPACE` has one limit: an `INVISIBLE` view keeps whatever size it measures to. If the logo has a fixed size in the layout, the slot is constant; if it wraps its content, an empty logo could measure to nothing. The layout resource has to be checked before a list adopts this mode. The opening comment also says that the listener toggles the logo once Glide finishes, which no longer describes every mode, so it needs new wording.

Tests should call `bind` and then drive both outcomes for each mode, pinning the visibilities above. One case should build the holder with two arguments and confirm `VISIBLE` on success and `GONE` on failure. Another should rebind a `RESERVE_SPACE` row from a headline with a loaded logo to one whose load fails and expect `INVISIBLE`. A last one should complete the load synchronously during `bind` and expect that the logo stays `VISIBLE` in `RESERVE_SPACE` and ends `GONE` in `HIDDEN`.

@@ -3,7 +3,8 @@
  * shared bindHeadline helper. The constructor binds both the outer and the included layout, tints
  * the player headshot, and installs a click listener. That listener reads whichever headline bind
  * last stored, so a click before any bind does nothing. The logo listener works on the same
- * include binding that bindHeadline fills, and toggles the team logo once Glide finishes.
+ * include binding that bindHeadline fills, and sets the team logo's visibility once Glide
+ * finishes. Which visibility that is depends on the TeamLogoMode the row was created with.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
@@ -29,7 +30,8 @@
 
 class NewsHeadlineViewHolder(
     parent: ViewGroup,
-    listItemSelectionListener: INewsListItemSelectionListener
+    listItemSelectionListener: INewsListItemSelectionListener,
+    private val teamLogoMode: TeamLogoMode = TeamLogoMode.COLLAPSE_UNTIL_LOADED
 ) :
     RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
@@ -47,6 +49,24 @@
         const val type = layout
     }
 
+    /**
+     * How the row treats its team logo. loadedVisibility applies once the image is ready,
+     * absentVisibility when there is no image to show.
+     */
+    enum class TeamLogoMode(val loadedVisibility: Int, val absentVisibility: Int) {
+        /** The logo appears when its image is ready and takes no space when loading fails. */
+        COLLAPSE_UNTIL_LOADED(View.VISIBLE, View.GONE),
+
+        /** The logo keeps its place in the row whether or not its image loads. */
+        RESERVE_SPACE(View.VISIBLE, View.INVISIBLE),
+
+        /**
+         * The logo is never shown. This only affects the view; bindHeadline may still request
+         * the image.
+         */
+        HIDDEN(View.GONE, View.GONE)
+    }
+
     private var headline: IHeadline? = null
     private lateinit var binding: NewsHeadlineV2Binding
     private lateinit var includeBinding: NewsHeadlineV2IncludeBinding
@@ -62,7 +82,7 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            includeBinding.headlineTeamLogo.visibility = View.GONE
+            includeBinding.headlineTeamLogo.visibility = teamLogoMode.absentVisibility
             return false
         }
 
@@ -73,7 +93,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            includeBinding.headlineTeamLogo.visibility = View.VISIBLE
+            includeBinding.headlineTeamLogo.visibility = teamLogoMode.loadedVisibility
             return false
         }
     }
@@ -102,6 +122,34 @@
 
     fun bind(headline: NewsHeadline) {
         this.headline = headline
+        resetTeamLogo()
         bindHeadline(includeBinding, headline, logoRequestListener)
+        settleTeamLogo()
+    }
+
+    /**
+     * Empties the reserved slot of a recycled row. This has to run before bindHeadline, because
+     * Glide may call the listener synchronously for an image in its memory cache.
+     */
+    private fun resetTeamLogo() {
+        if (teamLogoMode == TeamLogoMode.RESERVE_SPACE) {
+            includeBinding.headlineTeamLogo.visibility = teamLogoMode.absentVisibility
+        }
+    }
+
+    /** Applies the mode to whatever visibility the logo has after bindHeadline. */
+    private fun settleTeamLogo() {
+        val logo = includeBinding.headlineTeamLogo
+        when (teamLogoMode) {
+            TeamLogoMode.COLLAPSE_UNTIL_LOADED -> Unit
+            TeamLogoMode.RESERVE_SPACE -> {
+                if (logo.visibility == View.GONE) {
+                    logo.visibility = View.INVISIBLE
+                }
+            }
+            TeamLogoMode.HIDDEN -> {
+                logo.visibility = View.GONE
+            }
+        }
     }
 }
